The license screen's launch builder can only be created from a Context. A fragment that opens this screen has to pass its activity and then set a public field by hand. If it skips that step, the activity starts the screen and the result goes to the activity, not to the fragment. Fragments should be able to create the builder directly and get the result back.

The static intentBuilder entry point takes only a Context. AppUseLibraryIntentBuilder already handles fragments: it has public supportFragment and fragment fields, and startForResult prefers a support fragment, then a platform fragment, and only then falls back to the context. The catch is that those fields are only reachable by assignment after construction, and the class javadoc says so in a sentence that is easy to miss. A fragment caller that writes intentBuilder(getActivity()).startForResult(5) gets the ActivityCompat branch. The activity starts the screen with request code 5, and the activity's onActivityResult receives the result. The fragment's own onActivityResult never fires. With the new entry point, intentBuilder(this) from a support fragment followed by startForResult(5) takes the first branch, supportFragment.startActivityForResult(intent, 5), so the result comes back to that fragment.

I am adding two more intentBuilder overloads, one for the androidx Fragment and one for android.app.Fragment, plus matching builder constructors. Each constructor passes the fragment's getActivity() to the LaunchIntentBuilder super constructor as the context and stores the fragment in the existing field. I keep the fields public and leave startForResult untouched. That way nothing about the launch order changes, and anyone who already assigns the fields by hand keeps working. I considered fluent setters on the builder instead. They would still let a caller forget the fragment, while a factory that takes the fragment makes the right path the obvious one. The android.app.Fragment import is already in the file, and the androidx type is written fully qualified, the same way as the field, so no import is needed.

The overloads do not clash with intentBuilder(Context). Context and the two Fragment types are unrelated classes, so the existing Navigator call with an activity still resolves to the Context version and behaves exactly as before. Only a literal null argument would become ambiguous, and nobody has a reason to write that. A fragment that is not attached returns null from getActivity(). The super constructor then probably fails while building the intent, and that still has to be checked in LaunchIntentBuilder. I leave that as a plain failure rather than hiding it, because starting a screen from a detached fragment is a caller bug either way.

One existing quirk stays as it is: the support-fragment branch of startForResult does not pass options, while the other branches do. That is separate from letting fragments create the builder, so I do not touch it here. I do rewrite the builder javadoc. It currently tells callers to set a fragment field before startForResult. It should now point to the fragment entry points and keep the manual field as a secondary option.

A test should create the builder from a support fragment and check that supportFragment is that fragment and fragment is null. It should check the reverse for a platform fragment. It should also check that the intent's component class name is still AppUseLibraryActivity_, in the same way the existing store settings test checks the component name.

@@ -66,6 +66,21 @@
 	 */
 	public static AppUseLibraryIntentBuilder intentBuilder(Context context) {
 		return new AppUseLibraryIntentBuilder(context);
+	}
+
+	/**
+	 * Entry point for a support fragment. The builder uses the fragment's activity as its context
+	 * and lets the fragment start this screen, so the result is delivered to the fragment.
+	 */
+	public static AppUseLibraryIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+		return new AppUseLibraryIntentBuilder(supportFragment);
+	}
+
+	/**
+	 * Entry point for a platform fragment, with the same behaviour as the support fragment one.
+	 */
+	public static AppUseLibraryIntentBuilder intentBuilder(Fragment fragment) {
+		return new AppUseLibraryIntentBuilder(fragment);
 	}
 
 	@Override
@@ -202,8 +217,9 @@
 	}
 
 	/**
-	 * Builds the launch intent for this screen. Set one of the two fragment fields before
-	 * startForResult to have that fragment start the activity and receive the result.
+	 * Builds the launch intent for this screen. Create it from a fragment, or set one of the two
+	 * fragment fields before startForResult, to have that fragment start the activity and receive
+	 * the result.
 	 */
 	public static class AppUseLibraryIntentBuilder extends LaunchIntentBuilder {
 		public androidx.fragment.app.Fragment supportFragment;
@@ -211,6 +227,16 @@
 
 		public AppUseLibraryIntentBuilder(Context context) {
 			super(context, AppUseLibraryActivity_.class);
+		}
+
+		public AppUseLibraryIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+			super(supportFragment.getActivity(), AppUseLibraryActivity_.class);
+			this.supportFragment = supportFragment;
+		}
+
+		public AppUseLibraryIntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), AppUseLibraryActivity_.class);
+			this.fragment = fragment;
 		}
 
 		@Override
